When the location check misbehaves there is nothing in the log to explain why. The helper swallows every exception from the provider queries, so a missing location service or a provider that refuses the query looks exactly like a provider the user has switched off. Nothing records which providers were seen as on, whether the prompt was shown, what the user chose, or why opening the location settings failed. I want the helper to write enough to logcat to follow a location check from the query to the user's choice. What callers get back must stay the same.

Both `checkLocationActivation` and `isLocationActive` fetch the `LocationManager` through `getSystemService` and query the GPS and network providers. Each query is wrapped in `try{ ... }catch(Exception ex){};` with an empty handler, so a failed query leaves its flag false. That rule is deliberate, and the comment says so. The trouble is that it is also invisible. If `getSystemService` returns null, each call on `lm` throws a NullPointerException that is caught and discarded. A provider query that throws is discarded the same way. In both cases the user gets the "open location preference" dialog, or the caller gets false, and the log gives no hint that the device state was never actually read.

The rest of the flow leaves no trace either. `isLocationActive` is called many times from the all-mosque and popular mosque screens and from the suggestion screen. When it returns false, nobody can tell whether GPS, network or both were off. In the dialog path, neither the Cancel nor the OK choice is recorded. `launchLocationSetting` calls `startActivity` bare, so if no activity handles `Settings.ACTION_LOCATION_SOURCE_SETTINGS` the app crashes with nothing from this class to say what it was trying to open.

I will add an `android.util.Log` import and a `TAG` constant. The two duplicated pairs of try lines move into one private helper, `queryProvider`, which takes the manager and a provider name. It keeps today's contract: any failure yields false. It also logs a warning, with the exception attached, when a query throws, and a separate warning when the manager itself is null. I could have put a `Log.w` into each of the four empty catch blocks instead, but that repeats the same line four times. A null manager would then show up only as a NullPointerException trace rather than as a clear message. The helper is private, so no caller sees a new name.

After the two queries, each public check logs the flags at debug level. `isLocationActive` also logs the result it is about to return. `checkLocationActivation` logs at info level when it decides to show the dialog, when the user cancels, and when the user accepts. When the delegate is null it adds a debug line saying the dialog simply closes. The OK handler now calls `launchLocationSetting(context)` instead of repeating the `startActivity` line. It starts the same intent, and the dialog path gets the same failure logging as the direct callers.

For `launchLocationSetting` I do not want to change what happens on failure. Callers such as the adapter and the fragment call it directly and currently get the exception. So I catch `RuntimeException`, log it as an error with the stack trace, and rethrow the same object. The crash, or whatever outer handler exists, stays exactly as it is, but the cause is now tied to this class's tag.

Take an example with GPS off and network on. Today `isLocationActive` returns true and logs nothing. With the new lines it still returns true and logs that gps is false, network is true and the result is true. Now take a device where the GPS query throws and the network provider is off. Today the caller gets false, and `checkLocationActivation` shows the dialog with no sign that anything went wrong. With the new lines the result and the dialog are the same. The log gains a warning naming the gps provider with the exception, followed by the flag line.

Edge cases: a null `lm` must still give false for both providers and not throw, which the explicit null branch in `queryProvider` covers before `isProviderEnabled` would be reached. The comment above the queries in `checkLocationActivation` still holds, and I extend it to say the failure is now logged. The `isActive` logic and the dialog texts are unchanged. The order of the queries and the point where the dialog appears are also unchanged. `isLocationActive` is probably called often enough that its lines belong at debug level rather than info.

A test should pin down that `isLocationActive` returns false when both providers are off or both queries throw, and true when either is on. It should check that `checkLocationActivation` calls the delegate on Cancel and tolerates a null delegate. It should check that an exception from `startActivity` in `launchLocationSetting` still reaches the caller after being logged. Checking the log output itself is optional, but the rethrow behaviour is the part that must not drift.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bi.masjeed.view.ConfirmationAlertDialog;
 
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public interface OnCancelLocationActivation {
         void onCancelLocationActivation();
@@ -25,23 +28,30 @@
         boolean gps_enabled=false,network_enabled=false;
         if(lm==null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // If a provider query throws, its flag stays false, so that provider counts as off.
-        try{ gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); }catch(Exception ex){};
-        try{ network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); }catch(Exception ex){};
+        // If a provider query throws, its flag stays false, so that provider counts as off;
+        // the failure is logged as a warning together with the exception.
+        gps_enabled = queryProvider(lm, LocationManager.GPS_PROVIDER);
+        network_enabled = queryProvider(lm, LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "checkLocationActivation: gps=" + gps_enabled + ", network=" + network_enabled);
         // Either provider is enough; the dialog only appears when both are off.
         if(!gps_enabled && !network_enabled) {
+            Log.i(TAG, "No location provider enabled, asking user to open location settings");
             ConfirmationAlertDialog.showConfirmationDialogWithMessage("This app need your location info.Open location preference?", "Cancel", "Open preference", new ConfirmationAlertDialog.OnCancel() {
                 @Override
                 public void onCancel() {
                     // The delegate may be null, in which case Cancel just closes the dialog.
+                    Log.i(TAG, "User declined to open location settings");
                     if(locationActivationDelegate != null){
                         locationActivationDelegate.onCancelLocationActivation();
+                    } else {
+                        Log.d(TAG, "No cancel delegate set, dialog just closes");
                     }
                 }
             }, new ConfirmationAlertDialog.OnOK() {
                 @Override
                 public void onOK() {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    Log.i(TAG, "User accepted, opening location settings");
+                    launchLocationSetting(context);
                 }
             }, context);
         }
@@ -54,18 +64,37 @@
         boolean gps_enabled=false,network_enabled=false;
         if(lm==null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try{ gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); }catch(Exception ex){};
-        try{ network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); }catch(Exception ex){};
+        gps_enabled = queryProvider(lm, LocationManager.GPS_PROVIDER);
+        network_enabled = queryProvider(lm, LocationManager.NETWORK_PROVIDER);
         // With GPS off and network on, for example, the result stays true.
         if(!gps_enabled && !network_enabled) {
             isActive = false;
         }
 
+        Log.d(TAG, "isLocationActive: gps=" + gps_enabled + ", network=" + network_enabled + " -> " + isActive);
         return isActive;
     }
 
     public static void launchLocationSetting(final Context context){
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        try{
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }catch(RuntimeException ex){
+            Log.e(TAG, "Could not open location settings", ex);
+            throw ex;
+        }
+    }
+
+    private static boolean queryProvider(LocationManager lm, String provider){
+        if(lm == null){
+            Log.w(TAG, "LocationManager unavailable, treating " + provider + " provider as disabled");
+            return false;
+        }
+        try{
+            return lm.isProviderEnabled(provider);
+        }catch(Exception ex){
+            Log.w(TAG, "Could not query " + provider + " provider, treating it as disabled", ex);
+            return false;
+        }
     }
 
 }
